Land categories are read only once: as soon as one category has been accepted, a config reload leaves the loaded set as it is, so added, renamed, reordered or removed categories need a restart. A reload outside BASIC mode should apply the current "land" section in full, including the default category and the case where the section is now disabled or empty. Categories whose entry did not change should stay the same objects. Stepping on from a category obtained before the reload must not throw, and a list handed out earlier should stay as it was.

The cause is the guard at the top of loadConfig. After the BASIC check it returns whenever categoryMap is not empty, so only a call that finds nothing loaded gets as far as reading the configuration. An owner who adds a category to the config and reloads sees no error and no effect. The main class builds one LandCategories object and hands that same one out through getCategoryConfig, so no fresh instance is likely to appear before a restart either.

Deleting the guard alone would be wrong. The map would still hold the earlier ids, so every existing entry would run into the containsKey check and be skipped, and only new ids would get through. Renames, removals and a changed order would still be lost. Clearing both collections first would fix that, but it brings two problems of its own.

The first is that getCategories returns the list itself, not a copy. Clearing and refilling it would change a list that some caller may be iterating, for example a menu. Today that list does not move once it has been filled, and I want to keep that property. The map, list and default are also three separate fields, so a reader could catch them halfway through a refill.

So I gather the result of a load in one private object, a Snapshot, holding the map, the list and the default. loadConfig fills a new Snapshot off to the side and assigns it to a volatile field as its last step. Readers see either the whole old state or the whole new one. If anything throws during the load, the assignment is never reached and the previous categories remain in force, which suits a live server better than a half-filled map.

The second problem is object identity. Other code, lands in particular, probably keeps LandCategoryData references for a long time. getNextCategory looks its argument up with indexOf and throws IllegalStateException when nothing matches. If LandCategoryData does not define equality by id, which I would have to check, every reference taken before a reload would make that method throw afterwards.

I handle this in two layers. An entry whose id, name and description are all unchanged keeps its existing object, so a reload with no relevant edits gives out exactly the same instances. To decide that, I keep the values as read from the config: per id, a list with the name first and the description lines after it. Comparing those lists with equals is enough, and it means I do not lean on accessors of LandCategoryData whose return values might be processed in some way. The stored list is a separate copy of the description, so nothing done to the list passed to the constructor can disturb the comparison.

The second layer covers entries that did change. Each Snapshot carries an identity map from every category object accepted so far to its id, copied forward from the previous one. When indexOf fails, getNextCategory consults that map and continues from whichever entry holds the id now. If the id no longer exists, it returns null, the same answer the last entry gives, so stepping simply ends. A category that was never loaded here is missing from the identity map and still throws with the same message. That includes the built-in default, which is never part of the list.

Take a section with farm named "Farm" and shop named "Shop", in that order. After the first load getDefaultCategory gives farm, and getNextCategory(shop) gives null because shop is last. Now the owner renames shop to "Market", appends mine and reloads. Under the present lines the guard returns early: getCategory("mine") is null, getCategory("shop") is still the object built with "Shop", and stepping on from shop still gives null.

Under the new lines the same reload builds a new Snapshot. The stored values for farm match, so its object is carried over. The values for shop differ in the name, so a new object is built for that id, and mine is added after it. getCategory("mine") finds the new category. If a land still holds the old shop object and identity equality applies, indexOf gives -1, the identity map yields "shop", the current entry sits at index 1, and the next category is mine.

If the owner then deletes farm as well, the list becomes shop, mine and the default moves to shop. getNextCategory with the old farm object finds no current entry for its id and returns null. A land that still refers to farm keeps a working object with the old name. Whether such lands should be moved to the new default is a decision for the code that owns them, and I leave it there.

An emptied or disabled section now counts too. The new Snapshot starts with the built-in "default"/"Disabled" category and keeps it if nothing is accepted, so such a reload ends with an empty list and that default, as a fresh start would. I keep the built-in category as a single final object, so that references to it still match after several reloads. getNextCategory(null) on an empty list still throws from get(0), as it does now; that precondition is documented and I do not change it.

In BASIC mode loadConfig still returns before reading anything, so the last result stays in place there. A side effect elsewhere is that the warnings about bad entries can appear again on each reload, since the entries really are read again. I think that is helpful to someone who is fixing the config and wants to see whether the complaint is gone.

The identity map grows only when an entry is new or altered, so its size follows the number of edits made while the server runs, not the number of reloads. Weak keys would release old objects sooner, but WeakHashMap compares with equals and hashCode, and I want identity here. A few small leftover objects are an acceptable price. A name built from the id and the running count, such as "farm_1", can shift when earlier entries go away; that counts as a changed entry and is covered by the same lookup.

Tests should load one configuration, then a second, and check that an unchanged entry is the same instance, that a renamed entry shows up under its id, and that order and default follow the second configuration. They should also step from a replaced object, from a removed one and from a foreign one, expecting the successor, null and the exception in turn. A list fetched before the second load must keep its contents. It remains to be checked that reload in the parent class hands loadConfig a freshly read configuration each time; the existing guard against repeated calls suggests that it is called again.

@@ -1,9 +1,9 @@
 /*
  * Loads land categories from the "land" section of the categories config into a lookup map and an
- * ordered list, and serves lookups, ordered stepping and a default category from them. loadConfig
- * fills both collections together, but only when the global mode is not BASIC and the map is still
- * empty, so the first load that accepts a category is kept for the object's lifetime. The first
- * accepted category replaces the built-in default.
+ * ordered list, and serves lookups, ordered stepping and a default category from them. Unless the
+ * global mode is BASIC, every loadConfig call reads the section into a new Snapshot and publishes it
+ * as a whole, so a reload applies edits. Entries that did not change keep their category object. The
+ * first accepted category replaces the built-in default.
  */
 package me.selsarel.lands.categories;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,20 +32,15 @@
 public class LandCategories extends ConfigFile {
 
     /**
-     * Keys are ids after ConfigUtil.toKey, and getCategory normalizes its argument the same way
-     * before the lookup.
-     */
-    private final Map<String, LandCategoryData> categoryMap = new HashMap<>();
-    /**
-     * Holds the same objects as the map, in the order sub.getKeys returned them; this order drives
-     * getNextCategory and the choice of default.
-     */
-    private final List<LandCategoryData> categoryList = new ArrayList<>();
-    /**
-     * Used until a load accepts at least one category, then replaced by the first one.
+     * Default of every load that accepts no category; a single object, so it survives reloads.
      */
     @NotNull
-    private LandCategoryData defaultCategory = new LandCategoryData("default", "Disabled", Collections.emptyList());
+    private final LandCategoryData fallbackCategory = new LandCategoryData("default", "Disabled", Collections.emptyList());
+    /**
+     * Result of the latest load. A reload fills a new one and assigns it here once it is complete.
+     */
+    @NotNull
+    private volatile Snapshot snapshot = new Snapshot(this.fallbackCategory);
 
     public LandCategories() {
         super(Lands.getPlugin(), "categories");
@@ -52,10 +48,11 @@
     }
 
     /**
-     * Returns the live list, not a copy, as getCategoryList also does.
+     * Returns the list of the latest load itself, not a copy, as getCategoryList also does. A later
+     * reload leaves that list alone and provides a new one.
      */
     public List<LandCategoryData> getCategories() {
-        return this.categoryList;
+        return this.snapshot.list;
     }
 
     @Override
@@ -69,36 +66,46 @@
     }
 
     public List<LandCategoryData> getCategoryList() {
-        return categoryList;
+        return this.snapshot.list;
     }
 
     @Nullable
     public LandCategoryData getCategory(@Nullable String key) {
         // A null key yields null without being passed to toKey.
-        return key == null ? null : this.categoryMap.get(ConfigUtil.toKey(key));
+        return key == null ? null : this.snapshot.map.get(ConfigUtil.toKey(key));
     }
 
     public LandCategoryData getDefaultCategory() {
-        return this.defaultCategory;
-    }
-
-    /**
-     * Steps through categoryList: null gives the first entry, the last entry gives null, and a
-     * category that indexOf cannot find throws. Passing null needs at least one loaded category,
-     * since get(0) throws on an empty list. With categories a, b, c: null gives a, b gives c, c
-     * gives null.
+        return this.snapshot.defaultCategory;
+    }
+
+    /**
+     * Steps through the loaded list: null gives the first entry and the last entry gives null. An
+     * object from before a reload steps on from the entry that has its id now, or gives null if that
+     * id is gone; a category that was never loaded here throws. Passing null needs at least one
+     * loaded category, since get(0) throws on an empty list. With categories a, b, c: null gives a,
+     * b gives c, c gives null.
      */
     @Nullable
     public LandCategoryData getNextCategory(@Nullable LandCategoryData category) {
+        final Snapshot current = this.snapshot;
         if (category == null) {
-            return this.categoryList.get(0);
+            return current.list.get(0);
         } else {
-            final int index = this.categoryList.indexOf(category);
+            int index = current.list.indexOf(category);
             if (index == -1) {
-                throw new IllegalStateException("Land category is not part of tree: " + category.toString());
+                final String id = current.issuedIds.get(category);
+                if (id == null) {
+                    throw new IllegalStateException("Land category is not part of tree: " + category.toString());
+                }
+
+                index = current.list.indexOf(current.map.get(id));
+                if (index == -1) {
+                    return null;
+                }
             }
 
-            return index == this.categoryList.size() - 1 ? null : this.categoryList.get(index + 1);
+            return index == current.list.size() - 1 ? null : current.list.get(index + 1);
         }
     }
 
@@ -108,15 +115,15 @@
             return;
         }
 
-        // Once any category is loaded, later calls leave both collections as they are.
-        if (!this.categoryMap.isEmpty()) {
-            return;
-        }
+        // Readers keep using the previous snapshot until the new one is complete.
+        final Snapshot previous = this.snapshot;
+        final Snapshot loaded = new Snapshot(this.fallbackCategory);
+        loaded.issuedIds.putAll(previous.issuedIds);
 
         for (String section : new String[]{"land"}) {
             if (section.equalsIgnoreCase("land")) {
-                Map<String, LandCategoryData> map = this.categoryMap;
-                List<LandCategoryData> list = this.categoryList;
+                Map<String, LandCategoryData> map = loaded.map;
+                List<LandCategoryData> list = loaded.list;
 
                 ConfigurationSection main = configuration.getConfigurationSection(section);
                 // The section must set enabled to true explicitly, while each category under it
@@ -153,9 +160,7 @@
                                     name = id + "_" + num;
                                 }
 
-                                LandCategoryData categoryObj = new LandCategoryData(id, name, category.getStringList("description"));
-                                map.put(id, categoryObj);
-                                list.add(categoryObj);
+                                loaded.add(id, name, category.getStringList("description"), previous);
                                 num++;
                             }
                         }
@@ -164,7 +169,7 @@
                     // the first loaded category becomes the default
                     if (!list.isEmpty()) {
                         if ("land".equals(section)) {
-                            this.defaultCategory = list.get(0);
+                            loaded.defaultCategory = list.get(0);
                         } else {
                             this.log(Level.WARNING, "Invalid section key: " + section);
                         }
@@ -174,5 +179,50 @@
                 throw new IllegalStateException("No map for categoriy type: " + section);
             }
         }
+
+        this.snapshot = loaded;
+    }
+
+    /**
+     * Everything one load accepted. Only loadConfig fills it, before it is published.
+     */
+    private static final class Snapshot {
+
+        /**
+         * Keys are ids after ConfigUtil.toKey, and getCategory normalizes its argument the same way
+         * before the lookup.
+         */
+        private final Map<String, LandCategoryData> map = new HashMap<>();
+        /**
+         * Holds the same objects as the map, in config order; this order drives getNextCategory and
+         * the choice of default.
+         */
+        private final List<LandCategoryData> list = new ArrayList<>();
+        /**
+         * Per id the name followed by the description lines, to tell on the next load what changed.
+         */
+        private final Map<String, List<String>> sources = new HashMap<>();
+        /**
+         * Ids of all category objects accepted so far, including those replaced by later loads.
+         */
+        private final Map<LandCategoryData, String> issuedIds = new IdentityHashMap<>();
+        private LandCategoryData defaultCategory;
+
+        private Snapshot(LandCategoryData defaultCategory) {
+            this.defaultCategory = defaultCategory;
+        }
+
+        private void add(String id, String name, List<String> description, Snapshot previous) {
+            final List<String> source = new ArrayList<>(description);
+            source.add(0, name);
+
+            // An unchanged entry keeps its object, so references held elsewhere stay current.
+            final boolean unchanged = source.equals(previous.sources.get(id));
+            final LandCategoryData category = unchanged ? previous.map.get(id) : new LandCategoryData(id, name, description);
+            this.map.put(id, category);
+            this.list.add(category);
+            this.sources.put(id, source);
+            this.issuedIds.put(category, id);
+        }
     }
 }
